The two log messages in the module re-initialization path each rebuild the same "module '…' in web application '…'" description by hand, concatenated in slightly different ways. The description should be built in one place, so the messages cannot drift apart and the error handling is easier to read.

When `init` runs for a second or later module, it logs in two places. The failure branch calls `log.error` with "Can't create Tiles definition factory for module '", then `config.getPrefix()`, then "' in web application '", then `servlet.getServletContext().getServletContextName()`, then "'.". The success path calls `log.info` with a different lead-in followed by the same four pieces. The pieces are split across three lines in each call, with the `+` placed differently each time. Both messages exist to name the module and its web application, so that description is really one piece of information written twice.

I want a small private helper that takes the servlet and the module config and returns "module '<prefix>' in web application '<name>'". Each log call then becomes its lead-in, plus the helper's result, plus the closing period. I considered pulling `servlet.getServletContext()` into a local variable instead. That would shorten the calls, but it needs a new import and still leaves the concatenation duplicated. The helper removes the actual duplication. It is private, so nothing outside the class is affected. The first-module branch and the factory-building code stay as they are.

The message texts must not change, because people may search logs for them. Take a module with prefix "/admin" in a context named "shop". Today the error reads "Can't create Tiles definition factory for module '/admin' in web application 'shop'.", and with the helper it reads the same. The info line, "Tiles definition factory re-loaded with more configuration for module '/admin' in web application 'shop'.", also stays identical. A null context name still prints as "null" in both versions. The `ServletException` wrapping and its comment do not change. A test could capture the logger output for a failing and a succeeding second module and assert these exact strings.

@@ -51,17 +51,23 @@
     			definitionFactory = TilesUtil.createDefinitionsFactory(servlet.getServletContext(), factoryConfig);
     		}
 			catch (DefinitionsFactoryException ex) {
-	            log.error("Can't create Tiles definition factory for module '" +
-	                config.getPrefix() + "' in web application '"
-	                + servlet.getServletContext().getServletContextName() + "'.");
+	            log.error("Can't create Tiles definition factory for "
+	                + describeModule(servlet, config) + ".");
 	            // Wrapping in ServletException makes Struts abort initialization of this module.
 	            throw new ServletException(ex);
 	        }
 			
-	        log.info("Tiles definition factory re-loaded with more configuration for module '"
-	            + config.getPrefix() + "' in web application '"
-            	+ servlet.getServletContext().getServletContextName() + "'.");
+	        log.info("Tiles definition factory re-loaded with more configuration for "
+	            + describeModule(servlet, config) + ".");
     	}
     }
     
+    /**
+     * Describes the module being initialized and its web application, for log messages.
+     */
+    private String describeModule(ActionServlet servlet, ModuleConfig config) {
+    	return "module '" + config.getPrefix() + "' in web application '"
+    		+ servlet.getServletContext().getServletContextName() + "'";
+    }
+    
 }
